When the exam list arrives again while someone is browsing the quiz categories, the screen jumps back to the "Latest" tab, whichever exam they had open. The exam they were viewing should stay selected after the list refreshes, even if its position has changed. If that exam is no longer offered, falling back to "Latest" is fine. Losing your place mid-browse is disorienting.

SetPager builds a fresh QuizPagerAdapter each time it runs, and the comment beside it says a repeated emission replaces the pages. It then hands that adapter to pager.setAdapter. When a ViewPager already has an adapter, setAdapter resets the current item to 0 and scrolls back to the start. Nothing afterwards puts the selection back, because SetTabs, the last step of the method, has an empty body. So every rebuild after the first one lands on the first page, "Latest".

The selection has to be read before setAdapter runs, since by then the old position is gone. I remember the title of the selected page and not its index, because a refreshed list can insert, drop or reorder exams. Take tabs Latest, SSC, Bank with Bank open at position 2, and a new result that gives Latest, Police, SSC, Bank. Today the pager ends at 0. Restoring the bare index would open SSC, which is arguably worse than a reset because it looks deliberate. Looking the title up in the new adapter finds Bank at 3 and selects it. If the new result gives only Latest and SSC, no title matches and the pager stays at 0, the same as today.

SetTabs is the natural place for the restore: it already runs straight after setAdapter, when the new pages and their titles exist, and it is private, so giving it a parameter affects nobody else. The tabs have probably been repopulated by then too, since TabLayout listens for adapter changes on a pager it is linked to, and selecting the page moves the highlighted tab along with it. I pass false for smooth scrolling, because an animated slide from Latest back to Bank would only advertise the rebuild.

On the first build the pager has no adapter, so there is no title to carry over and SetTabs must leave the position alone. That matters after a configuration change: ViewPager may then apply its own saved position inside setAdapter, and forcing a page on top would undo it. Titles are compared with TextUtils.equals, which works for any CharSequence and tolerates a null title from the adapter. If two pages share a title, the first one wins, which is an acceptable limit as the user could not tell those tabs apart by name either.

A test should deliver one list, select an exam, deliver a second list with that exam at another position, and check that both the pager and the tab layout point at it. A second case should drop the selected exam and expect position 0, and a third should check that a first build opens on Latest. The pages themselves are still built anew, so I promise only the selection, not the scroll offset inside a list. How QuizPagerAdapter identifies its pages across rebuilds still has to be checked, but this change does not depend on it beyond getPageTitle returning the titles given to addFragment.

@@ -9,6 +9,7 @@
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,8 @@
 
     private void SetPager(List<QuizExam> exams) {
         Log.e(TAG, "" + quizDictionary.size());
+        // Read this before setAdapter below, which sends the pager back to its first page.
+        CharSequence selectedTitle = GetSelectedTitle();
         QuizPagerAdapter adapter = new QuizPagerAdapter(getChildFragmentManager());
         // Every call builds a new adapter and clears the page list, so a repeated emission
         // replaces the pages instead of appending to them.
@@ -115,11 +118,34 @@
         }
         pager.setOffscreenPageLimit(quizDictionary.size());
         pager.setAdapter(adapter);
-        SetTabs();
+        SetTabs(selectedTitle);
     }
 
-    private void SetTabs() {
+    /**
+     * Returns the title of the page the user is on, or null while the pager has no adapter yet.
+     */
+    private CharSequence GetSelectedTitle() {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem());
+    }
 
+    /**
+     * Selects the page with the given title again after a rebuild. The title is used rather than
+     * the position because a new exam list may order the exams differently. Without a match the
+     * pager stays where setAdapter left it.
+     */
+    private void SetTabs(CharSequence selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (TextUtils.equals(selectedTitle, pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
